Every fifth audit entry makes the caller pay for a batch submission on its own thread, and that path does more work than it needs to. Each submission creates a fresh do-nothing callback object. The XML document is then assembled in a builder that starts at the default size and has to regrow again and again as entries are appended. Audit calls happen on ordinary user actions, so this path should allocate as little as it can. The XML sent to the server, the batch size, and when and how batches are posted must all stay exactly as they are.

Most of the cost in this class sits on one path. Either addLog overload appends a WPLog to _logs. When the list reaches MAX_AUDITS, which is 5, it calls submitLogs synchronously. That call serializes the batch through writeLogs, builds a WPAsyncTask, posts "logAudit" with no dialog, and clears the list. WPUtil also calls submitLogs directly at logout. So every user action that is audited pays for a submission once in five times, and that payment lands on whatever thread made the audit call.

submitLogs creates two things each time. The first is an anonymous WPAsyncListener<String> whose onTaskCompleted and onTaskFailed are both empty, with only a "This call is silent" comment. The second is the task. The task is needed per post. The listener is not. It captures nothing from the enclosing AuditLog: no fields, no locals, no state of its own. Because it is an anonymous inner class, it still holds an implicit reference to the AuditLog instance. That reference may keep the session's audit log reachable for as long as the async task keeps the listener. One static final instance behaves identically, allocates once for the whole class, and drops that outer reference. I make it a nested static field next to MAX_AUDITS and pass it to the WPAsyncTask constructor where the local listener used to go.

Sharing the listener is safe only if WPAsyncTask does not mutate or unregister it in a way that would affect another task. The interface has just the two callbacks, and ours ignore both, so there is nothing to disturb. It is probably also safe for two tasks to be in flight at once, for the same reason.

The larger cost is in writeLogs. It calls new StringBuilder() with no capacity, which means 16 characters. Then it appends the root element, the Logs opening tag, each entry's writeLog output, the closing Logs tag, the TimeStamp tag and the closing AuditLog tag. Each append that overflows copies the whole buffer into a larger array of roughly twice the size plus two. After that, toString copies everything once more. Five serialized log entries plus the envelope can easily run to several hundred characters. If the final document is 600 characters, the capacity climbs 16, 34, 70, 142, 286, 574, 1150. That is six reallocations, each copying everything written so far, before the final copy into the String.

The fix is to know the length before allocating. I produce each piece of the document first and keep them as strings: the root opening, the Logs opening, one string per entry, the Logs closing, the timestamp tag and the root closing. I total their lengths as I go and then allocate the builder at exactly that size. For the 600-character example, the builder is created with capacity 600, filled without any regrowth, and copied once by toString. The output is character-for-character the same, because the same pieces are appended in the same order.

Instead of the enhanced for loop over _logs, I use an indexed loop with get(i). It fills a String array sized from _logs.size(). On an ArrayList this avoids the iterator allocation and reads the backing array directly. The second loop, which appends the entries from the array, can stay an enhanced for because arrays need no iterator object.

Ordering matters in one respect. The original calls writeRoot and writeParent, then every writeLog, then closeParent, then new Date() inside the timestamp, then the final closeParent. I keep that exact order of calls. The timestamp is therefore still taken after the entries are serialized, as close to submission as before. If writeLog or the WPXML helpers have any side effects, they happen in the same sequence. The "Stamped with the time of submission" comment moves along with the timestamp line and stays true.

One edge case is a null return from writeLog. StringBuilder.append with a null String appends the four characters "null". Calling length() on a null entry would throw instead. I wrap each entry in String.valueOf. That turns null into "null", which has the same length and content the old append produced, so even that odd case serializes as before. It also means the code does not depend on writeLog returning exactly String, which is probably the case but does not need to be. The WPXML helpers are appended the same way today, and they are probably Strings as well. Storing them in String locals compiles on that assumption.

The empty batch still works. WPUtil calls submitLogs only when size() is above zero, but nothing stops another caller from calling it on an empty list. In that case count is 0, the entries array is empty, the length is the sum of the five envelope pieces, and the output is the root, an empty Logs element, the timestamp and the closing root tag. That is exactly what it is today. The comment in submitLogs about an empty Logs element stays accurate.

Some things stay exactly the same. addLog still triggers at five entries. submitLogs still builds requestContent before clearing. It still posts "logAudit" with the dialog disabled and the third argument false. It still clears _logs immediately without waiting for the outcome. size() still counts only unsent entries. The class-level comment says the callbacks do nothing; that remains true, and I extend it to say that one listener serves every batch. I also add a sentence to the writeLogs javadoc on how the document is assembled.

A test should pin the output rather than the allocation. Add five entries whose writeLog output is known and capture the posted content. Then assert that it equals the root, the Logs opening, the five entries in insertion order, the Logs closing, a TimeStamp tag and the closing root tag. Checking that the string's length matches what the builder was sized to would catch any piece that is counted but not appended, or the reverse. A second case should submit with no entries and expect the empty Logs element. A third should check that two consecutive batches both post and both leave size() at zero, which exercises the shared listener twice.

I am deliberately not caching the constant envelope strings across calls, and I am not serializing entries eagerly at addLog time. Eager serialization would change behavior for any caller that adjusts a WPLog after handing it over. It would also only move the work rather than remove it. Sizing the builder and dropping the per-call listener remove real copies and allocations without changing when or what anything computes.

@@ -3,7 +3,8 @@
  * overload appends an entry and, once five are held, calls submitLogs. submitLogs serializes the
  * buffer into an AuditLog XML document holding a Logs list and a timestamp, then posts it as
  * "logAudit" with no dialog and empties the buffer. Completion and failure callbacks do nothing,
- * and the buffer is cleared right after posting without waiting for the outcome.
+ * and the buffer is cleared right after posting without waiting for the outcome. A single shared
+ * listener serves every batch, and the XML is built in a buffer sized to the finished document.
  */
 package epic.mychart.general;
 
@@ -23,6 +24,25 @@
      * Batch size that triggers a send; also the list's initial capacity.
      */
     private static final int MAX_AUDITS = 5;
+
+    /**
+     * Listener for every audit post. Both callbacks are silent and hold no state, so one instance
+     * serves all batches instead of allocating a new anonymous listener on each submission.
+     */
+    private static final WPAsyncListener<String> SILENT_LISTENER = new WPAsyncListener<String>()
+    {
+        @Override
+        public void onTaskCompleted(String result)
+        {
+            // This call is silent
+        }
+
+        @Override
+        public void onTaskFailed(WPCallInformation errorInfo)
+        {
+            // This call is silent
+        }
+    };
 
     public AuditLog()
     {
@@ -62,46 +82,50 @@
         // produces an empty Logs element.
         final String requestContent = writeLogs();
 
-        WPAsyncListener<String> listener = new WPAsyncListener<String>()
-        {
-            @Override
-            public void onTaskCompleted(String result)
-            {
-                // This call is silent
-            }
-
-            @Override
-            public void onTaskFailed(WPCallInformation errorInfo)
-            {
-                // This call is silent
-            }
-        };
-
         WPAsyncTask<String> task = new WPAsyncTask<>(null,
-                listener);
+                SILENT_LISTENER);
         task.setShowDialog(false);
         task.post("logAudit", requestContent, false);
         _logs.clear();
     }
 
     /**
-     * Take all the logs and writes them to an XML object
+     * Take all the logs and writes them to an XML object. Every piece is produced once, in document
+     * order, and the builder is sized to their total length so it never has to regrow.
      *
      * @return String that represents the collection of logs in XML
      */
     private String writeLogs()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(WPXML.writeRoot("AuditLog", WPAsyncTask.Namespace.MyChart_2010_Service));
-        sb.append(WPXML.writeParent("Logs"));
-        for (WPLog log : _logs)
+        final int count = _logs.size();
+        final String rootOpen = WPXML.writeRoot("AuditLog", WPAsyncTask.Namespace.MyChart_2010_Service);
+        final String logsOpen = WPXML.writeParent("Logs");
+        int length = rootOpen.length() + logsOpen.length();
+
+        // String.valueOf keeps a null entry as "null", exactly what appending it directly wrote.
+        final String[] entries = new String[count];
+        for (int i = 0; i < count; i++)
         {
-            sb.append(log.writeLog());
+            entries[i] = String.valueOf(_logs.get(i).writeLog());
+            length += entries[i].length();
         }
-        sb.append(WPXML.closeParent("Logs"));
+
+        final String logsClose = WPXML.closeParent("Logs");
         // Stamped with the time of submission, shared by the whole batch.
-        sb.append(WPXML.writeTag("TimeStamp", WPDate.DateToString(null, new Date(), WPDate.DateFormatType.SERVER)));
-        sb.append(WPXML.closeParent("AuditLog"));
+        final String timeStamp = WPXML.writeTag("TimeStamp", WPDate.DateToString(null, new Date(), WPDate.DateFormatType.SERVER));
+        final String rootClose = WPXML.closeParent("AuditLog");
+        length += logsClose.length() + timeStamp.length() + rootClose.length();
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(rootOpen);
+        sb.append(logsOpen);
+        for (String entry : entries)
+        {
+            sb.append(entry);
+        }
+        sb.append(logsClose);
+        sb.append(timeStamp);
+        sb.append(rootClose);
 
         return sb.toString();
     }
